Effect blobs longer than 32767 bytes do not load properly. load squeezes the blob length into a short, so it either gives up and returns false or decodes only the first part of the blob and still returns true. Blobs of any length should reach the decoder whole. The decoder also needs restructuring: parse handles shapes, cells and three identical tile arrays inline in one long body, which makes the stream layout hard to follow. Stream order, the parse signature, and the fields left behind when a stream ends early must stay as they are.

I start with load, because that is where the wrong result comes from. It already holds the full blob in buffer, wraps it in a stream, allocates raw with a length of available() cast to short, copies into raw and parses the copy. The cast is the only thing that limits the size. Nothing else in those lines needs the length to be a short.

The cast fails in two different ways. A blob of 40000 bytes gives -25536, the allocation throws, and load returns false through its outer catch without caching anything. A blob of 70000 bytes gives 4464, so the allocation succeeds, parse sees only the first 4464 bytes, and load caches the object and returns true. The second case is worse, because the effect looks loaded but has only what fits in its opening bytes.

Such sizes are within reach of the format. The shape count is a short, and each shape is a signed cell count followed by cells of seven bytes. A full shape therefore takes 1 + 127 * 7 = 890 bytes, and 45 of them already make 40050. So this is a real limit that the loader sets, and the stream layout does not share it.

The smallest repair would be to drop the cast and keep the copy. I prefer to drop the copy too. parse only reads from the array it is given, and everything it keeps goes into new objects or new arrays, so handing over buffer itself is safe. With the copy gone, the stream in load has no purpose, and neither do its two close calls, the second of which repeats the first. For the 40000 and 70000 byte blobs, parse then gets all 40000 and all 70000 bytes.

A caller of load notices one difference: an oversized blob that used to give false now gives true and lands in BattleData.cache. For blobs up to 32767 bytes the copy has the same length and content as buffer, so parse gets equal input. An empty blob still reaches parse as an empty array, and a missing blob still returns false before any of this runs.

The second half is the body of parse. The shape section nests two loops, builds a cell, sorts it into one of two lists and tracks a running maximum, all in the middle of the method. After it come three copies of the same length-then-bytes loop, which differ only in the slot they fill. I want parse to show the order of the sections, with the detailed reads moved into private methods.

The running maximum is the one value that leaves the shape section, since it becomes height. It lives in a local called offset, which says nothing about its meaning. I let readShapes return it and call it maxAbsY. For one shape whose cells have y values -12, 5 and 30, the present loop ends with offset at 30 and height becomes 30. The new method returns 30 and height gets the same short cast, so it is 30 again. With no cells at all, both give 0.

When height is assigned matters as well. Today a failure inside the shapes skips both width and height, and an empty sprite array throws on the width line after frames is filled. If readShapes set height itself, the empty-sprite case would leave a height where there is none now. Returning the value and assigning it after width keeps that order exactly.

I also keep frames filled one shape at a time. Building a separate list and storing it at the end would look tidier, but a stream that breaks in the third shape leaves two usable entries today, and a delayed store would lose them. The new loop adds each ListMerger to this.frames as soon as its cells are read. A negative shape or cell count still makes its loop run zero times.

The list names need care. At present a cell whose solid byte is 0 goes into solidCells and the others go into airCells, which reads backwards. Swapping the names would mean claiming to know what the byte stands for, so I use zeroCells and nonZeroCells, which state only the test. The order in which ListMerger receives them does not move. Reading a single cell becomes readCell, which also gives the remark about the argument order of Cell a clear place to live.

For the tile arrays, one method takes the slot number. Its trap is the partial read. The current code stores the array in tiles before filling it, so with a length byte of 3 followed by only 9 and 8, slot 0 ends as 9, 8, 0 and the end of the stream stops the parse. A helper that returned a finished array would leave that slot null. I therefore store the array first and then call readFully, which copies the two available bytes and then throws EOFException, so slot 0 is again 9, 8, 0.

The length stays a signed byte. A length byte of 0x80 gives -128, the allocation throws and the slot keeps its earlier value, exactly as now. Reading it as unsigned would change how stored blobs are understood, and nothing here calls for that. The calls use slots 0, 1 and 3, matching the present code, and slot 2 stays untouched.

The new methods declare IOException, because the stream reads throw it, so the class needs that import. parse already catches Exception around the whole body, so errors from the helpers end in the same place as before. The helpers stay private. SkillEffect and PacketHandler call parse directly with a byte array, and SkillEffect reads frames, tiles, width and height straight from the object, so that method and those fields keep their names and types. The comment at the top still says load copies the blob, and that has to change too.

A test should first load a blob of well over 32767 bytes, say 45 full shapes, and check that load returns true and frames holds 45 entries. One above 65536 bytes should cover the silent cut. Next to those I would pin the early endings: a stream that stops inside a second shape keeps one frame, one that stops inside the first tile array keeps the bytes read so far, and an empty sprite list keeps frames but leaves height at 0.

@@ -1,6 +1,6 @@
 /*
  * Loads and decodes one effect description from a stored blob. load(id) fetches the blob named
- * "eff" plus the id from DataStore, copies it into a byte array and hands it to parse, then stamps
+ * "eff" plus the id from DataStore and hands it to parse whole, whatever its length, then stamps
  * two deadlines and registers the object in BattleData.cache under the plain decimal id. parse
  * fills, in stream order, the sprite rectangles, one ListMerger per shape, the width and height,
  * the data bytes, three tile arrays and the flags. The loaded flag makes parsing happen at most
@@ -11,6 +11,7 @@
 import game.code.main2.MainCanvas;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EffectData {
     public long deadline;
@@ -48,7 +49,6 @@
                 this.frames.clear();
                 this.sprites = null;
 
-                int offset = 0;
                 in = new DataInputStream(new ByteArrayInputStream(rawData));
 
                 // Counts are read as signed bytes, so a count byte of 0x80 or more is negative and
@@ -63,42 +63,12 @@
                             in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
                 }
 
-                // Each shape is a signed byte cell count followed by 7-byte cells: two shorts and
-                // a byte for position, then kind and solid.
-                int shapeCount = in.readShort();
-                for (int s = 0; s < shapeCount; s++) {
-                    int cellCount = in.readByte();
-                    ObjectList solidCells = new ObjectList();
-                    ObjectList airCells = new ObjectList();
-
-                    for (int j = 0; j < cellCount; j++) {
-                        // Because of Cell's argument order, the third value (the byte) ends up in
-                        // field x and the first short in field z.
-                        Cell c = new Cell(in.readShort(), in.readShort(), in.readByte());
-                        c.kind = in.readByte();
-                        c.solid = in.readByte();
-                        // Cells whose solid byte is 0 go to the first list and all others to the
-                        // second, and ListMerger receives them in that order.
-                        if (c.solid == 0) {
-                            solidCells.add(c);
-                        } else {
-                            airCells.add(c);
-                        }
-                        // offset keeps the largest |y| over every cell of every shape; for cell y
-                        // values -12, 5 and 30 it ends at 30 and becomes height.
-                        int absY = MainCanvas.abs(c.y);
-                        if (offset < absY) {
-                            offset = absY;
-                        }
-                    }
-
-                    this.frames.add(new ListMerger(solidCells, airCells));
-                }
+                int maxAbsY = readShapes(in);
 
                 // Width comes from the first sprite; with a sprite count of 0 this throws, leaving
                 // frames filled but width, height and data unset.
                 this.width = this.sprites[0].x2;
-                this.height = (short) offset;
+                this.height = (short) maxAbsY;
 
                 // The count is one unsigned byte (0 to 255), yet each entry is read as a short and
                 // only its low byte kept, so n entries consume 2n bytes.
@@ -112,23 +82,9 @@
                 // One byte is skipped and tiles[2] is never filled here, so it stays null.
                 in.readByte();  // skip
 
-                byte texLen0 = in.readByte();
-                this.tiles[0] = new byte[texLen0];
-                for (int i = 0; i < texLen0; i++) {
-                    this.tiles[0][i] = in.readByte();
-                }
-
-                byte texLen1 = in.readByte();
-                this.tiles[1] = new byte[texLen1];
-                for (int i = 0; i < texLen1; i++) {
-                    this.tiles[1][i] = in.readByte();
-                }
-
-                byte texLen3 = in.readByte();
-                this.tiles[3] = new byte[texLen3];
-                for (int i = 0; i < texLen3; i++) {
-                    this.tiles[3][i] = in.readByte();
-                }
+                readTiles(in, 0);
+                readTiles(in, 1);
+                readTiles(in, 3);
 
                 this.loaded = true;
 
@@ -164,6 +120,64 @@
     }
 
     /**
+     * Reads the shape section and adds one ListMerger per shape to frames. Returns the largest |y|
+     * over every cell of every shape, or 0 without cells; y values -12, 5 and 30 give 30. When a
+     * read throws inside a shape, that shape is dropped and the ones before it stay in frames.
+     */
+    private int readShapes(DataInputStream in) throws IOException {
+        int maxAbsY = 0;
+
+        int shapeCount = in.readShort();
+        for (int s = 0; s < shapeCount; s++) {
+            // Each shape is a signed byte cell count followed by its cells.
+            int cellCount = in.readByte();
+            ObjectList zeroCells = new ObjectList();
+            ObjectList nonZeroCells = new ObjectList();
+
+            for (int j = 0; j < cellCount; j++) {
+                Cell c = readCell(in);
+                // Cells whose solid byte is 0 go to the first list and all others to the second,
+                // and ListMerger receives them in that order.
+                if (c.solid == 0) {
+                    zeroCells.add(c);
+                } else {
+                    nonZeroCells.add(c);
+                }
+                int absY = MainCanvas.abs(c.y);
+                if (maxAbsY < absY) {
+                    maxAbsY = absY;
+                }
+            }
+
+            this.frames.add(new ListMerger(zeroCells, nonZeroCells));
+        }
+        return maxAbsY;
+    }
+
+    /**
+     * Reads one 7-byte cell: two shorts and a byte for position, then kind and solid.
+     */
+    private static Cell readCell(DataInputStream in) throws IOException {
+        // Because of Cell's argument order, the third value (the byte) ends up in field x and the
+        // first short in field z.
+        Cell c = new Cell(in.readShort(), in.readShort(), in.readByte());
+        c.kind = in.readByte();
+        c.solid = in.readByte();
+        return c;
+    }
+
+    /**
+     * Reads one tile array, a signed byte length followed by that many bytes, into the given slot.
+     * The array is stored before it is filled, so a stream that ends early leaves the bytes read so
+     * far in the slot and zeros after them.
+     */
+    private void readTiles(DataInputStream in, int slot) throws IOException {
+        byte[] slotTiles = new byte[in.readByte()];
+        this.tiles[slot] = slotTiles;
+        in.readFully(slotTiles);
+    }
+
+    /**
      * Returns false when no blob is stored under "eff" plus the id, or when any exception escapes.
      * It returns true even if parse stopped early, because parse swallows its own errors.
      */
@@ -173,33 +187,15 @@
             if ((buffer = DataStore.read(new StringBuffer("eff").append(id).toString())) == null) {
                 return false;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
-
-            // The length is available() cast to short, so a blob of 40000 bytes becomes -25536,
-            // the allocation throws, and load returns false.
-            byte[] raw = new byte[(short) in.available()];
-
-            in.read(raw, 0, raw.length);
-
-            parse(raw);
+            // parse only reads the array and keeps no reference to it, so no copy is needed.
+            parse(buffer);
 
             // The entry expires 60 s from now and nextDeadline 10 s from now. The cache key is the
             // bare id, such as "7", not the blob name "eff7".
             this.deadline = ResourceUtil.currentTimeMillis() + 60000L;
             BattleData.cache.put(new StringBuffer().append(id).toString(), this);
 
-            try {
-                in.close();
-            } catch (Exception e) {
-                // ignore
-            }
-
             this.nextDeadline = ResourceUtil.currentTimeMillis() + 10000L;
-
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
             return true;
         } catch (Exception e) {
             return false;
